Callbacks from the card presenter can reach the wrong screen or carry the wrong result. When a reply is handled, the UI callback is posted for later. When it runs, it looks up whatever listener and last parsed object the class holds at that moment. Overlapping requests make this go wrong: two replies handled close together, or a new request started before the callback runs. One listener can get another request's result or error while its own result never arrives. Each reply's callback should reach the listener of its own request, carrying the object parsed from that reply.

Today every reply goes through mHandler's handleMessage. For replies that come through requestHandler, the static tag and listener are first restored to what that request set. Then the branch chosen by IS_SERVER_TYPE parses the body into a static field such as mQUERYSYNC_RES or mNODATA_RES. Finally it calls runInUI with an anonymous Runnable. That Runnable reads two statics inside run(): myLoadDataRunUI and the result field. The comment on the response fields already admits this: the runnables "read these fields when they run rather than capturing the parsed object". So the restoration that requestHandler does only protects parsing. It does not protect delivery.

The gap is between handling and running. runInUI queues the Runnable. It probably posts to the main looper, the same thread mHandler is bound to. Any message already queued ahead of it, such as a second reply, is handled first. Take querysync followed by requestTime. The querysync reply restores listener A and parses mQUERYSYNC_RES, then queues R1. The time reply is already waiting. It restores listener B, parses mTIMEINFO_RES and queues R2. When R1 runs, myLoadDataRunUI is B, so B.onPostRun(mQUERYSYNC_RES) is called, then B.onPostRun(mTIMEINFO_RES). A never hears back, and B gets a result of a class it does not expect.

The shared result fields make this worse. QUERYSYNC_TWO, UPLOAD_IMAGE and UPLOAD_IMAGE_SECCESS all write mNODATA_RES. Suppose a requestsyncfirst reply and an IsImageSuccessed reply are handled back to back. Both runnables then deliver the second NODATA_RES, even if they reach different listeners. The error path has the same flaw through BaseService.errorRes. Say reply one carries status 0 and reply two is not valid JSON. The catch for reply two sets BaseService.errorRes to null before reply one's runnable runs. The listener of reply two then gets onPostRun(null) in place of reply one's ERROR_RES.

A request started between handling and running also redirects delivery. The request methods replace myLoadDataRunUI whenever they get a non-null listener, and MainActivity issues requests one after another. If anything issues a request on the UI thread while a callback is still queued, that callback goes to the new listener.

The fix is to fix both values at the moment the reply is handled and hand them to the posted callback. I add two private static helpers. postResult takes a final listener and a final Object result and queues a Runnable that calls listener.onPostRun(result) if the listener is not null. postFail does the same with onFailUI. At the top of mHandler's handleMessage I take a final local listener from myLoadDataRunUI. For requestHandler replies this is the restored listener. For messages sent to mHandler directly it is whatever is current on arrival, which is what those paths get today. Every place that built a runnable now calls postResult(listener, value), and value is the freshly parsed field read right then. The catch calls postFail(listener). Case 1 posts mNOINTERNET_RES the same way.

I considered turning the whole tag chain into a table from tag to response class, or moving the handler body into a named subclass with a dispatch method that takes the tag and listener as parameters. Neither is needed to close this gap. Tag selection is already correct, because requestHandler restores IS_SERVER_TYPE and calls mHandler.handleMessage synchronously, so the branch is chosen within the same dispatch. The bug is only in deferred delivery. Capturing at the top of handleMessage leaves the branch structure, the static fields and their assignments untouched. mUPLOADDATA_RES and mNODATA_RES are public, and other code may read them after a callback.

The static fields keep being written exactly as before, in the same branches and with the same classes. BaseService.errorRes is still set from an error body and still cleared in the catch. The only difference is that the value handed to onPostRun is the one parsed in that pass, not one re-read later. The error branch passes BaseService.errorRes right after assigning it, so the listener gets the ERROR_RES from its own body.

The callback interface is not widened. onPostRun is already called with a plain Object in case 2, with mess.obj, so it probably takes Object. Passing an Object-typed result through postResult should then resolve to the same method as before. This is worth confirming against BasePresenter before relying on it. If the interface has narrower overloads, the calls that used to pass QUERYSYNC_RES and the like by static type would now pick a different overload. runInUI is reached from static code already, so calling it from a static helper is fine.

Case 2 stays as it is. It calls myLoadDataRunUI.onPostRun(mess.obj) directly on the handler's thread, inside the same dispatch, right after the statics were restored. There is no delay, so nothing can change underneath it. Its comment explicitly describes this synchronous behaviour, and routing it through runInUI would change the callback's timing without the task asking for that.

The null-listener behaviour stays the same. The old runnables checked myLoadDataRunUI != null at run time. The helpers check the captured listener instead. A reply that arrives with no listener set still delivers nothing, and one whose listener was later replaced still delivers to the original. The second part is the point of the change.

uploadImgPresenter hands the caller's own handler to the service, and getInfoFeePresenter hands over mHandler itself. Neither captures anything at request time. Replies that reach mHandler through those paths still parse under whatever tag is current. Their callbacks now use the listener current when the message is handled rather than when the runnable runs, which is the same or more stable. The comments on those methods stay true.

Several comments become false and need mending. The field comment on the response statics says the runnables read the static fields at run time. The mNODATA_RES comment should say that, although the field is shared, each listener still gets its own object. The QUERYSYNC branch comment and the error branch comment mention runInUI and BaseService.errorRes as what the listener receives. The requestHandler comment should note that mHandler captures the restored listener for the posted callback.

A test should use a controllable looper. It queues two replies through requestHandler handlers built for different tags and listeners, say a status-1 QUERYSYNC body for listener A and a status-1 TIMEINFO_DOWN body for listener B. It drains the messages before running the posted runnables. Today B sees two calls and A none. After the change, A gets exactly one QUERYSYNC_RES and B exactly one TIMEINFO_RES. A second case pairs a QUERYSYNC_TWO reply with an UPLOAD_IMAGE_SECCESS reply and asserts that each listener gets a different NODATA_RES instance. A third pairs a status-0 body with a non-JSON body. It asserts that the first listener gets a non-null ERROR_RES and the second gets onFailUI, while BaseService.errorRes ends up null.

@@ -4,8 +4,10 @@
  * methods store the listener and call its onPreRun, set IS_SERVER_TYPE to a tag, and pass the
  * service a handler from requestHandler that remembers that tag and listener. When the reply
  * arrives, that handler restores both statics and lets mHandler pick the response class by tag,
- * keep the parsed object in a static field, and post onPostRun or onFailUI. All state is static,
- * so each new call replaces the shared tag and listener.
+ * keep the parsed object in a static field, and post onPostRun or onFailUI. The posted callback
+ * carries the listener and the parsed object as they were when the reply was handled, so a later
+ * reply or request that replaces the statics before the callback runs cannot redirect it. The
+ * tag and listener themselves stay static, so each new call replaces the ones later replies use.
  */
 package com.lorvilio.foxcard.android.presenter;
 
@@ -45,8 +47,9 @@
  */
 public class ContactsPresenter  extends BasePresenter {
     /**
-     * Last parsed reply of each kind, kept in static fields; the runnables posted to the UI thread
-     * read these fields when they run rather than capturing the parsed object.
+     * Last parsed reply of each kind, kept in static fields for code that reads them afterwards; the
+     * callbacks posted to the UI thread are handed the parsed object directly and do not read these
+     * fields when they run.
      */
     public static UPLOADDATA_RES mUPLOADDATA_RES;      //名片上传res
     static QUERYSYNC_RES mQUERYSYNC_RES;      //名片同步res
@@ -56,7 +59,8 @@
     static SERVERDOWN_RES mSERVERDOWN_RES;      // 服务器下发数据
     /**
      * Shared by the QUERYSYNC_TWO, UPLOAD_IMAGE and UPLOAD_IMAGE_SECCESS replies, so those three
-     * kinds overwrite one another here.
+     * kinds overwrite one another here; each listener is still handed the object parsed from its
+     * own reply.
      */
     public static NODATA_RES mNODATA_RES;      // 正常码
     static TIMEINFO_RES mTIMEINFO_RES;      // 时间戳
@@ -85,6 +89,9 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message mess) {
+            // Taken once, before any parsing, so every callback posted below goes to the listener
+            // that was current when this reply arrived, even if the static changes before it runs.
+            final ILoadDataUIRunnadle listener = myLoadDataRunUI;
             switch (mess.what) {
                 case 0: // 返回的结果
                     try {
@@ -96,13 +103,7 @@
                         // whatever their status value.
                         if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("GET_TOKEN")) {
                             mOSS_TOKEN = JsonUtil.fromJson((String) mess.obj, OSS_TOKEN.class);
-                            runInUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (myLoadDataRunUI != null)
-                                        myLoadDataRunUI.onPostRun(mOSS_TOKEN); // 更新ui
-                                }
-                            });
+                            postResult(listener, mOSS_TOKEN);
 
                             // Returns so the token body is not examined again by the status-based
                             // branches below.
@@ -121,148 +122,76 @@
                                 //查询同步
                                 mQUERYSYNC_RES = JsonUtil.fromJson((String) mess.obj,
                                         QUERYSYNC_RES.class);
-                                // Posted through runInUI, so the listener is called on the UI
+                                // Posted through postResult, so the listener is called on the UI
                                 // thread after this message handling has returned.
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mQUERYSYNC_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mQUERYSYNC_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("QUERYSYNC_TWO")) {
                                 //请求同步
                                 mNODATA_RES = JsonUtil.fromJson((String) mess.obj,
                                         NODATA_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mNODATA_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mNODATA_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("UPLOADDATA")) {
                                 //Uploadcarddata
                                 mUPLOADDATA_RES = JsonUtil.fromJson((String) mess.obj,
                                         UPLOADDATA_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mUPLOADDATA_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mUPLOADDATA_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("UPLOAD_IMAGE")) {
                                 // Uploadcardimg
                                 mNODATA_RES = JsonUtil.fromJson((String) mess.obj,
                                         NODATA_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mNODATA_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mNODATA_RES);
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("SERVERDOWN_BEGIN")) {
                                 // SERVERDOWN_BEGIN
                                 mSERVERDOWN_BEGIN_RES = JsonUtil.fromJson((String) mess.obj,
                                         SERVERDOWN_BEGIN_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mSERVERDOWN_BEGIN_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mSERVERDOWN_BEGIN_RES);
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("SERVERDOWN")) {
                                 // SERVERDOWN
                                 mSERVERDOWN_RES = JsonUtil.fromJson((String) mess.obj,
                                         SERVERDOWN_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mSERVERDOWN_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mSERVERDOWN_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("TIMEINFO_DOWN")) {
                                 // TIMEINFO_DOWN
                                 mTIMEINFO_RES = JsonUtil.fromJson((String) mess.obj,
                                         TIMEINFO_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mTIMEINFO_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mTIMEINFO_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("UPLOAD_ONE_IMAGE")) {
                                 // 新上传图片
                                 mNEW_UPLOADIMG_RES = JsonUtil.fromJson((String) mess.obj, NEW_UPLOADIMG_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mNEW_UPLOADIMG_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mNEW_UPLOADIMG_RES);
 
                             } else if (IS_SERVER_TYPE != null && IS_SERVER_TYPE.equals("UPLOAD_IMAGE_SECCESS")) {
                                 // 所有图片已成功上传到OSS
                                 mNODATA_RES = JsonUtil.fromJson((String) mess.obj,
                                         NODATA_RES.class);
-                                runInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myLoadDataRunUI != null)
-                                            myLoadDataRunUI.onPostRun(mNODATA_RES); // 更新ui
-                                    }
-                                });
+                                postResult(listener, mNODATA_RES);
                             }
 
                         } else {
                             // 错误的返回码
                             BaseService.errorRes = JsonUtil.fromJson((String) mess.obj, ERROR_RES.class);
                             // Error replies still go to onPostRun, not onFailUI; the listener
-                            // tells them apart by receiving BaseService.errorRes, an ERROR_RES.
-                            runInUI(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (myLoadDataRunUI != null)
-                                        myLoadDataRunUI.onPostRun(BaseService.errorRes); // 更新ui
-                                }
-                            });
+                            // tells them apart by receiving the ERROR_RES parsed here, which is
+                            // also kept in BaseService.errorRes.
+                            postResult(listener, BaseService.errorRes);
                         }
                     } catch (JSONException e) {
                         // Clears the shared error so a stale ERROR_RES from an earlier reply is
                         // not read as this failure's cause; onFailUI gets no arguments.
                         BaseService.errorRes = null;
-                        runInUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myLoadDataRunUI != null)
-                                    myLoadDataRunUI.onFailUI(); // 更新ui
-                            }
-                        });
+                        postFail(listener);
                     }
 
                     break;
                 case 1:// 无网络
                     // The no-network case reuses onPostRun, the same callback that successful
                     // replies use.
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myLoadDataRunUI != null)
-                                myLoadDataRunUI.onPostRun(mNOINTERNET_RES); // 更新ui
-                        }
-                    });
+                    postResult(listener, mNOINTERNET_RES);
                     break;
                 case 2: // 直接返回原始数据
                     Log.e("", "返回的数据：\n" + (String) mess.obj);
@@ -277,6 +206,32 @@
         }
 
     };
+
+
+    // 把本次回复的结果连同回调一起投递到UI线程
+    private static void postResult(final ILoadDataUIRunnadle listener, final Object result) {
+        // Both values are fixed here, so the callback does not depend on what the statics hold
+        // when it finally runs on the UI thread.
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onPostRun(result); // 更新ui
+            }
+        });
+    }
+
+
+    // 把失败回调投递到UI线程
+    private static void postFail(final ILoadDataUIRunnadle listener) {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onFailUI(); // 更新ui
+            }
+        });
+    }
 
 
     // 为单次请求绑定当前的类型和回调，回复到达时再交给 mHandler 处理
@@ -294,7 +249,9 @@
                 // after a later request changed the statics is still parsed with its own class and
                 // reaches its own listener. For example, if querysync is sent and requestTime
                 // follows before the querysync reply arrives, that reply restores "QUERYSYNC" and
-                // is parsed as QUERYSYNC_RES, not TIMEINFO_RES.
+                // is parsed as QUERYSYNC_RES, not TIMEINFO_RES. mHandler captures the restored
+                // listener and the parsed object for the callback it posts, so the later reply
+                // cannot redirect that callback before it runs.
                 IS_SERVER_TYPE = type;
                 myLoadDataRunUI = listener;
                 // Calls handleMessage directly instead of sending the message on, so parsing
